Table fields keep their instances in the all-tables list, and the children list holds the template items, but the bean has no way to start a new, empty table instance. Callers have to build one themselves, and the shallow clone gets in the way: a cloned item still shares its log list and attachments with the template, and it keeps any values already entered. The bean should be able to append a fresh instance built from its template, with row state cleared and its own log list. It should also remove an instance by position, return one by position, and report how many instances exist.

The bean models one dynamic-form field. When the field is a table, it carries two lists. The JSON key children fills mSynergyTableItemBeans, which is the definition of one table's items. mAllTableList is a list of lists, one inner list per table instance; the Chinese comment on it says that three tables give a list of length three. That is the whole of the table support here. There is a getter and a setter for each list and nothing else. getSynergyTableItemBeans returns a fresh empty list when children was never set. getAllTableList returns the raw field and so may be null.

The gap is that the bean cannot make a new table instance from its own template. The only copying it offers is clone, and its Javadoc already warns that clone is shallow. mSynergyTableItemBeans, attachment_list, logCommonBeanList and the other lists are the same objects in both copies. A caller that wants a new row can clone each child, but then a log entry added to the copy's logCommonBeanList lands in the template's list too. The copy also keeps whatever value, value_name, value1 and value2 the template carried. The clone Javadoc's own example makes the same point about the children list. The table layout probably does this copying itself today, since it reads getAllTableList and checks getNot_allow_add before offering an add. Either way, the knowledge of what belongs to one filled-in row sits in the bean, because the fields are declared here.

I want four public operations and one private helper. One appends an empty instance built from the children and returns it. One removes an instance by index. One returns an instance by index. One counts the instances. The helper turns a single child into a blank item.

The counting method has to be its own thing and not an alias for table_item_count. That int is a server-facing property with a plain getter and setter, and nothing in the bean says it means the number of entries in mAllTableList. If I kept it in sync I could overwrite a value the form definition relies on. So the new count is computed from mAllTableList alone: 0 when the list is null, otherwise its size. The table_item_count Javadoc gains a sentence saying the new methods neither read nor change it.

For the blank item I start from clone rather than writing a copy constructor. clone already copies every field, including ones added later, and the class implements Cloneable for exactly this. The CloneNotSupportedException it declares therefore cannot occur. I catch it and rethrow as IllegalStateException with a short comment, so the public add method does not push a checked exception onto callers for a case that cannot happen. After cloning, I clear what belongs to one row: value, value_name, value1, value2, mLogCommonBean, logTime, attachment_list and mAllTableList. The copy gets a new empty ArrayList for logCommonBeanList. Assigning new lists is what breaks the sharing the clone Javadoc describes. Nulling a field is enough where the getter already hides null. getValue and getValue_name return "", getAttachment_list returns an empty list, and getAllTableList was always allowed to return null.

What I keep matters just as much. f_type, title, name, format, is_required, d_value, decimal, the titles, compare_list, approval_list and the show and edit flags are the field definition, and a new row should look like the template. d_value in particular is the default, so clearing value while keeping d_value leaves defaulting to whatever code already applies it. The nested children list stays shared with the template. It is only read as a template and never mutated by the new methods, and a nested table in the copy gets a null mAllTableList so it starts with no instances of its own.

The add method reads the template through getSynergyTableItemBeans, not the raw field. So when children was never set, it appends an empty instance instead of throwing a NullPointerException. It creates mAllTableList on first use, appends the new inner list, and returns it, so the caller can bind views to it directly. It does not consult not_allow_add. The caller already checks that flag before adding, and refusing inside the bean would hide the decision from the code that shows or hides the add button. I say so in the Javadoc.

For removal and lookup by index, I return null when mAllTableList is null or the index falls outside zero to size minus one, rather than letting ArrayList throw. This matches how the bean treats absent data elsewhere; getAllTableList already hands callers a null they must check. Removal returns the removed instance so a caller can undo or log it.

Take an example. A template has children A, with value "3" and one entry in its logCommonBeanList, and B, with value_name "x". mAllTableList is null.

Under the present lines, getAllTableList returns null. A caller that clones A and adds a log entry to the clone's getLogCommonBeanList ends up with two entries in A's own list. The clone's getValue still returns "3".

Under the new lines, adding an empty table leaves getAllTableList with one inner list of two items, and the count reports 1. The first item's getValue returns "" and its getLogCommonBeanList is empty. Adding a log entry to it leaves A's list at one entry. A itself still returns "3" from getValue, because the template is only read. Calling the add method again gives a count of 2. Removing index 5 then returns null and leaves the count at 2. Removing index 0 returns the first instance and brings the count to 1.

No existing caller changes behaviour. Every existing getter and setter keeps its body. clone is untouched. The casts and null checks callers do today, such as TableLinearLayout taking getAllTableList and SynergDetailActivity casting the result of clone, see the same values. toString is left alone, since it already prints mAllTableList.

A few comments become incomplete and need mending. The header comment describes mAllTableList and says clone is shallow, so it gets a sentence about building empty instances from the children. The clone Javadoc gets a pointer to the add method as the way to copy template items without sharing the log list. The getSynergyTableItemBeans Javadoc notes that this list is the template for new instances, so an unset children list yields an empty instance. The isShow and isEdit comment says both flags start false on a new bean. That is no longer the whole story, because blank items are copies and carry the template's flags, so it says so. The getAllTableList Javadoc notes that the add method creates the list when needed.

A test should pin down the examples above. It should also cover these cases. After the add, each copy's getLogCommonBeanList is a different object from the template's. The template's value and logs are unchanged. A bean with no children yields an empty inner list. Negative and too-large indices return null from both lookup and removal. table_item_count stays at whatever was set, for instance 0 on a new bean, after several adds. The shared-reference check is the one most likely to regress if someone later swaps the helper for a bare clone.

@@ -4,6 +4,8 @@
  * own list of items. Beside the field definition, the bean carries client-side state such as the
  * show and edit flags, log entries, table name and related position. Some getters return "" or a
  * fresh empty list instead of null, while others return the raw field. clone gives a shallow copy.
+ * For table fields, addEmptyTable appends a new instance built from the children with row state
+ * cleared, and getTable, removeTable and getTableCount work on the instances by position.
  */
 package com.rallerel.oa.entity;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * An int, so it reads 0 until set, not null.
+     * An int, so it reads 0 until set, not null. It is a property of the field definition and is
+     * neither read nor changed by addEmptyTable, removeTable or getTableCount.
      */
     private int table_item_count;
 
@@ -202,7 +205,8 @@
     private List<LogCommonBean> logCommonBeanList = new ArrayList<>();
 
     /**
-     * Both flags start false on a new bean and change only through setShow and setEdit.
+     * Both flags start false on a new bean and change only through setShow and setEdit. Table
+     * items built by addEmptyTable are copies and keep the flags of the child they come from.
      */
     private boolean isShow = false;
     private boolean isEdit = false;
@@ -220,7 +224,8 @@
      * Shallow copy from Object.clone. Strings are shared without effect, but
      * mSynergyTableItemBeans, attachment_list, logCommonBeanList and the other lists are the same
      * objects in both copies. For example, adding a row to the clone's children list also adds it
-     * to the original's list.
+     * to the original's list. To copy the children into a new table instance without sharing the
+     * log list or keeping entered values, use addEmptyTable.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -440,7 +445,8 @@
 
     /**
      * When children was never set, returns a new empty list each time. Rows added to it are lost
-     * unless setSynergyTableItemBeans stores a list first.
+     * unless setSynergyTableItemBeans stores a list first. This list is the template that
+     * addEmptyTable copies, so with no children the new table instance is empty.
      */
     public List<SynergyItemBean> getSynergyTableItemBeans() {
         if (mSynergyTableItemBeans == null) {
@@ -525,6 +531,7 @@
 
     /**
      * Can return null, unlike getSynergyTableItemBeans. Callers that iterate must check first.
+     * addEmptyTable creates the list when it is still null.
      */
     public List<List<SynergyItemBean>> getAllTableList() {
         return mAllTableList;
@@ -532,6 +539,64 @@
 
     public void setAllTableList(List<List<SynergyItemBean>> allTableList) {
         this.mAllTableList = allTableList;
+    }
+
+    /**
+     * Number of table instances held in mAllTableList, or 0 when it was never set. This is counted
+     * from the list itself and is independent of table_item_count.
+     */
+    public int getTableCount() {
+        if (mAllTableList == null) {
+            return 0;
+        }
+        return mAllTableList.size();
+    }
+
+    /**
+     * @return the table instance at index, or null when mAllTableList is null or index is out of
+     * range
+     */
+    public List<SynergyItemBean> getTable(int index) {
+        if (mAllTableList == null || index < 0 || index >= mAllTableList.size()) {
+            return null;
+        }
+        return mAllTableList.get(index);
+    }
+
+    /**
+     * Builds a new table instance from the children of this bean and appends it to mAllTableList,
+     * creating that list first when it is null. Each item is a copy of the matching child with
+     * its entered state cleared: value, value_name, value1, value2, the log entries, the log time,
+     * the attachments and any nested table instances. The field definition (type, title, name,
+     * format, d_value and the rest) is kept. Each copy owns a new log list, so filling one table
+     * does not touch the template or another table. not_allow_add is not checked here; callers
+     * decide whether adding is allowed.
+     *
+     * @return the new table instance, which is also the last element of getAllTableList
+     */
+    public List<SynergyItemBean> addEmptyTable() {
+        List<SynergyItemBean> template = getSynergyTableItemBeans();
+        List<SynergyItemBean> table = new ArrayList<>(template.size());
+        for (SynergyItemBean item : template) {
+            table.add(item.copyAsEmptyItem());
+        }
+        if (mAllTableList == null) {
+            mAllTableList = new ArrayList<>();
+        }
+        mAllTableList.add(table);
+        return table;
+    }
+
+    /**
+     * Removes the table instance at index from mAllTableList.
+     *
+     * @return the removed instance, or null when mAllTableList is null or index is out of range
+     */
+    public List<SynergyItemBean> removeTable(int index) {
+        if (mAllTableList == null || index < 0 || index >= mAllTableList.size()) {
+            return null;
+        }
+        return mAllTableList.remove(index);
     }
 
     public String getTableName() {
@@ -622,4 +687,28 @@
     public void setAttachment_list(List<AttachmentListBean> attachment_list) {
         this.attachment_list = attachment_list;
     }
+
+    /**
+     * Copy of this bean for a new table instance. Starts from clone, clears what belongs to one
+     * filled-in row and gives the copy its own empty log list. The field definition is kept.
+     */
+    private SynergyItemBean copyAsEmptyItem() {
+        SynergyItemBean copy;
+        try {
+            copy = (SynergyItemBean) clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new IllegalStateException(e);
+        }
+        copy.value = null;
+        copy.value_name = null;
+        copy.value1 = null;
+        copy.value2 = null;
+        copy.mLogCommonBean = null;
+        copy.logCommonBeanList = new ArrayList<>();
+        copy.logTime = null;
+        copy.attachment_list = null;
+        copy.mAllTableList = null;
+        return copy;
+    }
 }
